The SDK contract has no way to receive several host callbacks that platform SDKs commonly need. A platform cannot learn when the game window gains or loses focus, for example to restore immersive mode after one of its own dialogs closes. It is also not told about multi-window or picture-in-picture mode changes, or about configuration changes seen at the Application level. The contract should cover these events as well. Existing platform implementations and the delegate must keep compiling unchanged, and any implementation that does not care about these events should simply ignore them.

The interface lists every call the union SDK answers. Its lifecycle section mirrors what a host Activity and Application forward. On the Activity side it has onCreate through onDestroy, plus onActivityResult, onNewIntent, onConfigurationChanged, onKeyDown, onBackPressed, the save and restore state pair and onRequestPermissionResult. On the Application side it has onAppAttachBaseContext, onAppCreate and onAppTerminate, with onLowMemory and onTrimMemory taking no context at all. That set stops short of window state. There is no hook for Activity.onWindowFocusChanged, none for onMultiWindowModeChanged or onPictureInPictureModeChanged, and none for Application.onConfigurationChanged. The Activity-level onConfigurationChanged only reaches the SDK when an Activity handles the change itself.

These gaps matter to platform SDKs that draw overlays or switch the game into immersive mode. Focus is the usual signal to put immersive flags back after a system or platform dialog closes. Picture-in-picture and multi-window tell an overlay that the game is shrunk but still visible, which onPause alone does not say. Today the only workaround is to route these through sendMessage or extraAction with an agreed actionType string. That pushes lifecycle plumbing into the free-form channel and makes every host invent its own convention.

The obvious way to add them is four more abstract methods, written like the existing hooks. That would break every implementer at once. BaseSDK is abstract and would let the gap fall through to its subclasses. GameSDKImpl and UnionSdkDelegate implement the interface too, and both classes would stop compiling until each added the new methods. The requirement is that existing implementations keep compiling and that uninterested ones ignore the events. So the new hooks get empty default bodies. That needs the build to accept Java 8 default methods. This is probably already the case for an Android project that uses desugaring, but it still has to be checked before relying on it. If it turns out not to be true, the fallback is adding no-op overrides to BaseSDK instead, and that would no longer be a change to this file alone.

I considered giving the new hooks a single generic entry point, such as one onWindowStateChanged taking a kind and a boolean. The file's own style argues against it. Every existing hook has the same name and argument shape as the framework callback it mirrors, with the Activity or Context prepended. So a host author can forward by copying names. The new hooks follow that rule. onWindowFocusChanged takes the Activity and hasFocus. onMultiWindowModeChanged and onPictureInPictureModeChanged take the Activity and the mode flag. onAppConfigurationChanged takes a Context and the new Configuration, the same way the other Application hooks take a plain Context rather than an Activity. That keeps the comment above onAppAttachBaseContext true, and I place the new Application hook directly under it.

Placement follows the existing alphabetical order, because the interface is sorted by method name. onAppConfigurationChanged goes between onAppAttachBaseContext and onAppCreate. onMultiWindowModeChanged goes between onLowMemory and onNewIntent. onPictureInPictureModeChanged follows onPause. onWindowFocusChanged follows onTrimMemory and comes before packRiskyListener. Putting onMultiWindowModeChanged after onLowMemory leaves the comment about onLowMemory and onTrimMemory having no Context accurate, since that comment only describes those two.

Two comments need adjusting. The file header says the interface defines hooks for lifecycle steps the host forwards. It should now say that the window-state hooks and the Application configuration hook have empty default bodies, so older implementations still compile. The interface Javadoc says the API is implemented by the delegate behind UnionGameSDK and by the platform implementation it loads. It gains a note that default hooks are optional. It also notes that a wrapping delegate must override them itself to pass events on, because the default body on the delegate swallows the call.

That last point is the main edge case. UnionSdkDelegate implements the interface and forwards calls such as onAppCreate and onBackPressed to the loaded sdk. After this change it inherits the empty defaults. A host that calls the new hooks on the delegate reaches nothing until the delegate overrides them and forwards to sdk, with its usual null check. The static UnionGameSDK entry point probably also needs matching methods before game code can call them. Both are follow-up work in other files. The contract has to exist first, and nothing breaks in the meantime.

The other edge case is API level. onMultiWindowModeChanged and onPictureInPictureModeChanged are only called by the framework from API 24. The signatures use only Activity and boolean, so declaring them references no newer class, and on older devices the hooks just never fire. The Javadoc says so, so a platform does not treat their absence as a state.

Here is an example. A platform implementation that extends BaseSDK and overrides only login and charge compiles today and will still compile, because none of the four new methods is abstract. When the host forwards a focus change with hasFocus false, today there is no method to call. After the change, the call lands in the empty default and nothing happens. In a second case, a platform overrides onWindowFocusChanged to restore immersive mode. With hasFocus true it runs its own body, and with hasFocus false it may ignore the call. No other hook's behaviour changes, and every existing signature stays as it is.

A test should pin down three things. First, an anonymous or minimal implementation that overrides none of the new hooks can call all four without error. Second, an implementation that overrides onWindowFocusChanged receives the exact Activity and flag passed in. Third, reflection on the interface shows the four new methods as default and every pre-existing method as still abstract, so the compatibility promise in the comments is checked rather than assumed.

@@ -3,6 +3,10 @@
  * payment through charge, free-form messages and actions, event tracking, and hooks for Activity
  * and Application lifecycle steps the host forwards. Outcomes come back through UnionCallback
  * rather than as return values, except for the getters and the boolean-returning methods.
+ *
+ * The window-state hooks (focus, multi-window, picture-in-picture) and the Application
+ * configuration hook have empty default bodies, so implementations written before them keep
+ * compiling and only override the ones they use.
  */
 package com.nd.union;
 
@@ -19,6 +23,10 @@
 /**
  * The union SDK API: implemented by the delegate behind {@link UnionGameSDK} and by the platform
  * implementation it loads.
+ *
+ * <p>Hooks with a default body are optional: an implementation that does not override them
+ * ignores the event. A delegate that wraps another implementation has to override them itself
+ * to pass the event on, otherwise the default body swallows the call.
  */
 public interface IGameSDK {
 
@@ -54,6 +62,14 @@
      */
     void onAppAttachBaseContext(Context context);
 
+    /**
+     * Forwarded from Application.onConfigurationChanged, for changes the Application sees
+     * independently of any single Activity, such as locale or font scale. Does nothing unless
+     * overridden.
+     */
+    default void onAppConfigurationChanged(Context context, Configuration newConfig) {
+    }
+
     void onAppCreate(Context context);
 
     void onAppTerminate(Context context);
@@ -74,9 +90,25 @@
      */
     void onLowMemory();
 
+    /**
+     * Forwarded from Activity.onMultiWindowModeChanged. The platform calls it only from API
+     * level 24, so on older devices it never arrives and its absence says nothing about the
+     * window. Does nothing unless overridden.
+     */
+    default void onMultiWindowModeChanged(Activity activity, boolean isInMultiWindowMode) {
+    }
+
     void onNewIntent(Activity activity, Intent intent);
 
     void onPause(Activity activity);
+
+    /**
+     * Forwarded from Activity.onPictureInPictureModeChanged (API level 24 and later). A game
+     * shrunk into picture-in-picture can still be visible, so onPause alone does not tell a
+     * platform whether to hide its overlays. Does nothing unless overridden.
+     */
+    default void onPictureInPictureModeChanged(Activity activity, boolean isInPictureInPictureMode) {
+    }
 
     void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
@@ -94,6 +126,13 @@
 
     void onTrimMemory(int level);
 
+    /**
+     * Forwarded from Activity.onWindowFocusChanged, for example so that a platform can restore
+     * immersive mode after one of its own dialogs closes. Does nothing unless overridden.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
     UnionCallback<UnionUserInfo> packRiskyListener(Context context, boolean isSwitch, UnionCallback<UnionUserInfo> callback);
 
     <T> void sendMessage(Context context, String actionType, Bundle data, UnionCallback<T> callback);
